Connection errors are told apart only by the outermost exception. A timeout wrapped in another IOException, an expired overall call timeout, a reset socket or a stream the server cuts short all come back as an unknown error, so users read a vague message for an ordinary network problem.

These should get the matching timeout, unavailable or connection-lost code and text, and the detail should also name the wrapping exception. Every connection error should carry the full stack trace. Timeouts, unknown hosts and refused connections raised directly keep their code, text and detail. Interrupted or locally closed calls stay unknown.

The connection error builder decides everything by testing the exception it is handed against three types: SocketTimeoutException, UnknownHostException and ConnectException. Each has its own error code and localized text. Whatever matches none of them lands in the last branch and becomes UNKNOWN_ERROR. That is accurate for the three types, but it is a narrow view of how a network call fails.

Two separate gaps follow from it. The first is that only the outermost object is examined, so a SocketTimeoutException sitting as the cause of a plain IOException is never noticed. The second is that some ordinary failures are other types altogether: a connection reset is a bare SocketException, a missing route is a NoRouteToHostException, and a stream that ends early is an EOFException. None of those is a ConnectException, so all of them read as unknown.

A concrete input shows the effect. Take an IOException with the message "unexpected end of stream" whose cause is an EOFException without a message. Under the present conditions it fails all three type checks, gets the UNKNOWN_ERROR code, and its detail ends in "java.io.IOException: unexpected end of stream". The user is told nothing useful, although the connection simply went away.

I want the decision in one place, apart from the building of the error. A small function answers what kind of failure a single throwable is, and another walks from the raised exception down through its causes and takes the first one that has an answer. The branches then compare a kind rather than a type. Simply widening each type check in place would not be enough, because every branch would need its own walk and the order between them would become hard to reason about.

Taking the outermost recognised exception is deliberate. If the raised exception is itself one of the three types handled today, it is the first element examined and it decides the result, whatever lies beneath it. So a ConnectException caused by a timeout keeps reporting NETWORK_CONNECTION_LOST. Searching for the deepest cause instead would quietly reclassify failures that already have a sensible code.

The order inside the per-exception check matters too, because the types overlap. SocketTimeoutException is a subclass of InterruptedIOException, and ConnectException is a subclass of SocketException. The narrower type therefore comes first in each pair. NoRouteToHostException needs no line of its own, since it is a SocketException and connection lost is a fair description of it.

InterruptedIOException needs care, because it covers two quite different events. An HTTP client such as OkHttp probably raises it with the message "timeout" when the limit for the whole call runs out, but the same type also appears when a thread is interrupted. Only the first is a timeout from the user's point of view. I match that exact message and leave any other interruption unrecognised, so it still ends as UNKNOWN_ERROR.

SocketException has a similar trap. When our own side closes the socket, for instance because a call is cancelled, the usual messages are "Socket closed" and "Socket is closed". Reporting a lost connection there would blame the network for something the app did. Those two messages are excluded, which leaves such failures exactly where they are now. Matching on message text is not elegant, but the type alone cannot separate the cases, and a wording I do not know costs only a less precise code.

The detail text has to follow the classification. If it kept printing the raised exception alone, a wrapped timeout would carry a timeout code next to a description that does not mention one. So each recognised branch prints the exception that decided the kind, and when that is not the raised one it appends "(raised as ...)" with the wrapper. For the example above, the code becomes NETWORK_CONNECTION_LOST and the detail ends in "java.io.EOFException (raised as java.io.IOException: unexpected end of stream)".

When the raised exception decides for itself, that suffix is empty, and the code, localized text and detail come out as they do today. A direct SocketTimeoutException with the message "timeout" still gives NETWORK_TIMEOUT and a detail ending in "java.net.SocketTimeoutException: timeout". The unknown-host branch keeps printing only the message, so its wording also holds for the direct case.

The stack trace is the other thing to settle. Only the unknown branch fills underlyingError at present, so moving a failure into a recognised branch would lose the very trace that explains how it was wrapped. I take the trace of the raised exception once and hand it to all four branches. This is a visible difference for direct timeouts, unknown hosts and refused connections, which gain a filled underlyingError. The field is marked transient and stays out of JSON, so serialized errors should not grow; any code that treats a filled field as a sign of an unknown error still has to be checked.

Walking causes raises the question of termination. A throwable cannot report itself as its own cause, but two exceptions can point at each other, and an unbounded walk would then never finish inside an error handler. I cap the walk at sixteen elements, which is far deeper than real wrapping goes. If nothing is recognised within that, the raised exception itself is returned with the unknown kind, so the last branch describes the same object as before.

TLS failures deserve a thought, since they often wrap something else. One caused by a reset socket now counts as a lost connection, which is what happened. One caused by a certificate problem has nothing recognisable in its chain and remains unknown, as it should, because telling the user to check the network would be wrong. I see no need to name any TLS type for this to work.

A test should pin the three directly raised types first, checking code and detail against the present wording, and then the wrapped timeout and the wrapped EOFException with their new codes and the "raised as" suffix. Beside them belong an InterruptedIOException with "timeout" and one with another message, a SocketException for a reset and one with "Socket closed", and a pair of exceptions that cause each other, which must return rather than hang. Each case should also check that underlyingError is filled. The comments about the three separate types and about the fallback alone filling that field stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds NXPError values for three failure sources: a response that could not be parsed locally,
  * an IOException raised while connecting, and an HTTP status with no usable error body. Connection
- * errors pick an error code by exception type and localize the user text with the locale saved in
+ * errors pick an error code by the type of the raised exception, or of the first recognised cause
+ * beneath it, carry the full stack trace, and localize the user text with the locale saved in
  * the common preferences. The request-based overload only assembles the full URL and delegates.
  * Every builder except the status mapper also logs the failure.
  */
@@ -17,9 +18,12 @@
 import com.callalin.core_ktx.core.networking.interfaces.NXPResponse
 import com.callalin.core_ktx.core.networking.interfaces.assembledParameters
 import com.callalin.core_ktx.core.utils.NXPNetworkUtil
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -36,6 +40,34 @@
     return NXPError(NXPErrorCode.PARSE_ERR1.code, message)
 }
 
+// Upper bound for walking a cause chain, so that a chain looping back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 16
+
+// Message of the InterruptedIOException raised when the time limit of a whole call runs out.
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+// Messages of a SocketException raised because this side closed the socket, e.g. on cancel.
+private val LOCAL_CLOSE_MESSAGES = setOf("Socket closed", "Socket is closed")
+
+/**
+ * Kinds of connection failure that createConnectionError tells apart.
+ */
+private enum class ConnectionFailureKind {
+    TIMEOUT,
+    HOST_NOT_FOUND,
+    CONNECTION_LOST,
+    UNKNOWN
+}
+
+/**
+ * A classified failure. [source] is the exception that decided [kind]; it is either the raised
+ * exception or one of its causes.
+ */
+private class ConnectionFailure(
+    val kind: ConnectionFailureKind,
+    val source: Throwable
+)
+
 /**
  * 네트워크 연결 과정에서 에러가 났을 경우 사용
  */
@@ -48,43 +80,53 @@
 
     var errorResult: NXPError? = null
 
-    // The three checked types are separate IOException subclasses, so at most one branch matches;
-    // any other IOException falls to the unknown branch.
-    if (e is SocketTimeoutException) {
+    // The kind may come from a cause of e, so the branches describe failure.source, not e.
+    val failure = classifyConnectionFailure(e)
+
+    // Names the raised exception in the detail when a cause beneath it decided the kind.
+    val wrapperNote = if (failure.source === e) "" else " (raised as $e)"
+
+    // Every branch passes this as underlyingError; NXPError marks that field transient, so it
+    // stays out of JSON.
+    val stackTrace = e.stackTraceToString()
+
+    if (failure.kind == ConnectionFailureKind.TIMEOUT) {
         ToyLog.d(message = "Catch Network time out, Please check your network environment. ")
         errorResult = NXPError(
             NXPErrorCode.NETWORK_TIMEOUT.code,
             NXPNetworkUtil.convertLocalizedErrorText(language, NXPErrorCode.NETWORK_TIMEOUT),
-            NXPNetworkManager::class.java.simpleName + " catch Network time out exception, Please check your network environment. : $e"
-        )
-    } else if (e is UnknownHostException) {
+            NXPNetworkManager::class.java.simpleName + " catch Network time out exception, Please check your network environment. : ${failure.source}$wrapperNote",
+            stackTrace
+        )
+    } else if (failure.kind == ConnectionFailureKind.HOST_NOT_FOUND) {
         ToyLog.d(
-            message = "Catch Network unavailable exception, Please check your network environment. ${e.message}"
+            message = "Catch Network unavailable exception, Please check your network environment. ${failure.source.message}"
         )
         errorResult = NXPError(
             NXPErrorCode.NETWORK_UNAVAILABLE.code,
             NXPNetworkUtil.convertLocalizedErrorText(language, NXPErrorCode.NETWORK_UNAVAILABLE),
-            NXPNetworkManager::class.java.simpleName + " catch unknown host exception, Please check your network environment. : ${e.message}"
-        )
-    } else if (e is ConnectException) {
-        ToyLog.d(message = "Catch Connect exception, Please check Toy Server environment. ${e.message}")
+            NXPNetworkManager::class.java.simpleName + " catch unknown host exception, Please check your network environment. : ${failure.source.message}$wrapperNote",
+            stackTrace
+        )
+    } else if (failure.kind == ConnectionFailureKind.CONNECTION_LOST) {
+        ToyLog.d(message = "Catch Connect exception, Please check Toy Server environment. ${failure.source.message}")
         errorResult = NXPError(
             NXPErrorCode.NETWORK_CONNECTION_LOST.code,
             NXPNetworkUtil.convertLocalizedErrorText(language, NXPErrorCode.NETWORK_CONNECTION_LOST),
-            NXPNetworkManager::class.java.simpleName + " catch Connection exception, Please check Toy Server environment.: $e"
+            NXPNetworkManager::class.java.simpleName + " catch Connection exception, Please check Toy Server environment.: ${failure.source}$wrapperNote",
+            stackTrace
         )
     } else {
         ToyLog.d(
             DefaultCategory.COMMON,
             "Fail to convert error response. UnknownError. request:$requestUrl, okHttpError:$e"
         )
-        // Only this fallback fills underlyingError, with the full stack trace; NXPError marks that
-        // field transient, so it stays out of JSON.
+        // Nothing in the cause chain was recognised, so the raised exception itself is described.
         errorResult = NXPError(
             NXPErrorCode.UNKNOWN_ERROR.code,
             NXPNetworkUtil.convertLocalizedErrorText(language, NXPErrorCode.UNKNOWN_ERROR),
             NXPNetworkManager::class.java.simpleName + " catch exception, Please check environment.: $e",
-            e.stackTraceToString()
+            stackTrace
         )
     }
     // Every branch ends here, so each connection error is logged once at error level with the URL,
@@ -114,6 +156,48 @@
 }
 
 /**
+ * Classifies [e] by the outermost exception in its cause chain that has a kind of its own. If there
+ * is none, the result is UNKNOWN with [e] itself as the source.
+ */
+private fun classifyConnectionFailure(e: IOException): ConnectionFailure {
+    return generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { source ->
+            connectionFailureKindOf(source)?.let { kind -> ConnectionFailure(kind, source) }
+        }
+        .firstOrNull()
+        ?: ConnectionFailure(ConnectionFailureKind.UNKNOWN, e)
+}
+
+/**
+ * Returns the kind of a single exception without looking at its causes, or null if it has none.
+ */
+private fun connectionFailureKindOf(source: Throwable): ConnectionFailureKind? {
+    // Subclasses come before their parents: SocketTimeoutException is an InterruptedIOException,
+    // and ConnectException is a SocketException.
+    return when (source) {
+        is SocketTimeoutException -> ConnectionFailureKind.TIMEOUT
+
+        // An interrupted thread raises the same type with another message; that is no timeout.
+        is InterruptedIOException ->
+            if (source.message == CALL_TIMEOUT_MESSAGE) ConnectionFailureKind.TIMEOUT else null
+
+        is UnknownHostException -> ConnectionFailureKind.HOST_NOT_FOUND
+
+        is ConnectException -> ConnectionFailureKind.CONNECTION_LOST
+
+        // Covers resets and missing routes, but not a socket that this side closed.
+        is SocketException ->
+            if (source.message in LOCAL_CLOSE_MESSAGES) null else ConnectionFailureKind.CONNECTION_LOST
+
+        // The stream ended before the response was complete.
+        is EOFException -> ConnectionFailureKind.CONNECTION_LOST
+
+        else -> null
+    }
+}
+
+/**
  * HTTP 응답코드에 따른 에러 반환
  */
 fun getErrorCodeByHttpStatus(statusCode: Int, responseType: Class<out NXPResponse>): NXPError {
